Face detection on a loaded photo only works when the face is upright. Photos that arrive sideways or upside down find no face, so the makeup and sticker effects cannot be placed. The detector is tried at a single angle and nothing else is attempted.

The landmark conversion also ignores the size of the bitmap it is handed. Points from a detection bitmap of a different size do not land in the photo's own frame.

Detection on stills should find faces turned by quarter turns and report all landmarks in the photo's coordinates. Callers should also be able to ask which turn the face was found at.

Today `detectFromBitmap` rejects bitmaps smaller than 240 on either side. Otherwise it calls `updateScale()` and runs `faceDetector.detectFacePoints(bm, 0)` exactly once, passing the result through `com.sensetime.stmobile.a.d_2.a`. It then hands the float array to `convertLandmarks`. If the array is null, or any of the 106 points falls outside `photoWidth` × `photoHeight`, the view gets `setOrientation(0)` and `landmarks` ends up null. Otherwise the view is told `release()` and the landmarks are kept. There is no second attempt: a photo taken with the phone held sideways, or stored without its rotation applied, simply reports "no face".

The second weakness is in `convertLandmarks` itself. It takes `width` and `height` parameters and never reads them. The points are copied verbatim and checked against `photoWidth`/`photoHeight` through `isInsideBounds`. That check implies the landmarks are meant to live in the photo's frame, which is also the frame the filters are built in, since `getViewWidth()` and `getViewHeight()` return the photo size. If the bitmap given to `detectFromBitmap` is not exactly the photo size, the points are interpreted in the wrong space. A bitmap smaller than the photo puts every landmark too close to the top-left. A larger one is rejected by the bounds check.

I want detection to try the photo at 0, 90, 180 and 270 degrees. 0 goes first, so upright photos behave exactly as now with one detector call. Whatever turn finds a face, its points are mapped back into the unrotated bitmap's coordinates and then scaled into photo coordinates. I also keep the turn that succeeded in a field, exposed through a getter. A caller that wants to straighten the photo or adjust the sticker orientation can read it. Other code in the program probably reads `landmarks` and expects photo coordinates, so mapping back rather than handing out rotated coordinates keeps those consumers untouched.

I considered passing a non-zero value as the second argument of `detectFacePoints` instead of rotating the bitmap. The only use in this file passes 0, and I do not want to rest the feature on an assumption about what that argument means. Transforming a bitmap with a `Matrix` is something this file already does in `saveMirroredPhoto`, through `Bitmap.createBitmap` with a matrix. It is fully under my control, and the inverse mapping is plain Android API.

The key detail is getting the inverse mapping exactly right. `Bitmap.createBitmap(src, 0, 0, w, h, m, false)` maps the source rectangle through `m` and then translates the result so its bounds start at the origin. If I inverted only the bare rotation, every point would be off by that translation.

So I build the full forward matrix myself in a small `buildRotation` helper. It does `postRotate(degrees)`, maps the rectangle 0,0,w,h through it with `mapRect`, then applies `postTranslate(-left, -top)`. Since this matrix already puts the bounds at the origin, the extra translation inside `createBitmap` is zero. The same matrix then describes both the rotated bitmap and, once inverted, the way back. That needs `RectF`, so the import list gains it.

A worked example checks the mapping. Take a 720 × 960 bitmap and a 90-degree turn. The bare rotation sends (x, y) to (−y, x). The rotated bounds have left = −960 and top = 0, so the translation is +960, and the full map is (x, y) → (960 − y, x). The rotated bitmap is 960 × 720.

Suppose the detector reports a point at (300, 200) in the rotated image. The inverse gives x = 200 and y = 960 − 300 = 660, and going forward again, (200, 660) → (960 − 660, 200) = (300, 200), as it should. With the present lines, this photo gives a null result or an out-of-bounds point at 0°, so `landmarks` ends up null and `setOrientation(0)` is called. With the new lines, the 90° pass finds the face, `landmarks` holds points like (200, 660) in the photo frame, `release()` is called, and the recorded rotation is 90.

For scaling, `convertLandmarks` finally uses its `width` and `height`. The factors are `photoWidth / width` and `photoHeight / height`, but only when both sides of each ratio are positive; otherwise the factor is 1. That guard matters because `photoWidth` stays 0 until `loadPhotoWithMakeup` has decoded the photo.

In that case the behaviour has to stay what it is: every point with x > 0 fails the bounds check and the result is null. When the detection bitmap matches the photo, the factor is exactly 1 and nothing changes. For example, a 360 × 480 detection bitmap against a 720 × 960 photo turns a point at (100, 150) into (200, 300). Today it stays at (100, 150) and lands on the wrong part of the face.

I copy the mapped points into a fresh array with `mapPoints(dst, 0, src, 0, LANDMARK_COUNT)` rather than mapping in place. I do not know whether the array coming back from the detector chain is reused internally, so writing into it would be careless. Before mapping I require at least 106 × 2 values, and `convertLandmarks` gets the same check. Previously a short array would have thrown inside the loop and been swallowed by the catch in `detectFromBitmap`, leaving `landmarks` as it was and never touching the view. Now it counts as "no face": `landmarks` becomes null and `setOrientation(0)` is called. That is a small difference a caller could notice on a malformed detector result, and I think it is the more honest outcome.

Memory is the main cost. Each extra turn allocates a rotated copy, at most the decode size of 720 on the long side, plus whatever the caller passed. I recycle the copy in a `finally` right after detection, guarded against the impossible case of `createBitmap` returning the source. An `OutOfMemoryError` while making the copy makes that turn return null instead of killing the thread. The existing `catch (Exception e)` around the whole loop stays. A detector exception at any turn still aborts detection and leaves the previous `landmarks` alone, as today.

Speed is the other cost. An upright photo with no face now runs the detector four times instead of once. For a one-off still this is acceptable, and an upright photo with a face still stops after the first call.

The success bookkeeping changes shape slightly but not in effect. I compute the found landmarks and the rotation first. The rotation is stored whether or not a view is attached, and it is reset to 0 when no turn succeeds. `landmarks` and the view calls are still only touched when `hasView()` is true, as before. The distinction between "detector returned nothing" and "points out of bounds" disappears, but both already led to the same `setOrientation(0)` and null landmarks. The minimum-size branch with `setOrientation(1)` and the early return is left as it is.

The rotation field is volatile, because detection probably runs off the main thread while the getter may be read from the UI. `loadPhotoWithMakeup` resets it to 0 when a new photo is decoded, so a stale turn from the previous photo is never reported.

A test should pin several things down. The forward and inverse matrices must round-trip points for all four angles on a non-square bitmap, including the 180° case, where the map is (w − x, h − y). An upright face must cost exactly one detector call. A 90°-rotated fixture must yield in-bounds landmarks and a rotation of 90. A detection bitmap at half the photo size must produce landmarks scaled by 2. When `photoWidth` is still 0, the result must remain null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import cn.j.guang.JcnApplication;
@@ -37,6 +38,13 @@
     private String photoPath;
     private String photoName;
     private Bitmap photoBitmap;
+    /** 人脸关键点数量 */
+    private static final int LANDMARK_COUNT = 106;
+    /** 依次尝试的检测角度,0 度优先,正脸照片与原来一样只检测一次 */
+    private static final int[] DETECT_ROTATIONS = {0, 90, 180, 270};
+    /** 最近一次检测到人脸时,照片需要顺时针旋转的角度 */
+    private volatile int faceRotation;
+
     public PhotoCosplayHelper() {
         super();
         faceDetector = new FaceTracker(JcnApplication.getAppContext());
@@ -44,6 +52,13 @@
 
     public String getPhotoName() {
         return photoName;
+    }
+
+    /**
+     * 最近一次检测到人脸时照片需要顺时针旋转的角度(0、90、180、270),未检测到人脸时为 0
+     */
+    public int getFaceRotation() {
+        return faceRotation;
     }
 
     public void setPendingListener(RenderTarget.BitmapCallback listener){
@@ -67,12 +82,15 @@
         return true;
     }
     private PointF[] convertLandmarks(float[] points,int width,int height) {
-        if (points == null) return null;
-        PointF[] pointS = new PointF[106];
-        for (int i = 0; i < 106; i++) {
+        if (points == null || points.length < LANDMARK_COUNT * 2) return null;
+        // 检测用的图片和照片尺寸不一致时,把关键点换算到照片坐标系
+        float scaleX = (width > 0 && photoWidth > 0) ? (float) photoWidth / width : 1f;
+        float scaleY = (height > 0 && photoHeight > 0) ? (float) photoHeight / height : 1f;
+        PointF[] pointS = new PointF[LANDMARK_COUNT];
+        for (int i = 0; i < LANDMARK_COUNT; i++) {
             pointS[i] = new PointF();
-            pointS[i].x = points[i * 2];
-            pointS[i].y = points[i * 2 + 1];
+            pointS[i].x = points[i * 2] * scaleX;
+            pointS[i].y = points[i * 2 + 1] * scaleY;
             if(!isInsideBounds(pointS[i])){
                 return null;
             }
@@ -86,23 +104,68 @@
         }
         updateScale();
         try{
-            float[] points =  com.sensetime.stmobile.a.d_2.a(faceDetector.detectFacePoints(bm, 0));
+            // 照片可能是横着或倒着的,依次旋转尝试,关键点统一换算回照片坐标
+            PointF[] found = null;
+            int rotation = 0;
+            for (int degrees : DETECT_ROTATIONS) {
+                found = detectRotated(bm, degrees);
+                if (found != null) {
+                    rotation = degrees;
+                    break;
+                }
+            }
+            faceRotation = rotation;
             if(hasView()){
-                if(points == null){
+                landmarks = found;
+                if(found == null){
                     getPhotoView().setOrientation(0);
-                    landmarks = null;
                 }else{
-                    landmarks = convertLandmarks(points,bm.getWidth(),bm.getHeight());
-                    if(landmarks == null){
-                        getPhotoView().setOrientation(0);
-                    }else{
-                        getPhotoView().release();
-                    }
+                    getPhotoView().release();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把图片顺时针旋转 degrees 度后做人脸检测,检测到的关键点换算回原图坐标
+     */
+    private PointF[] detectRotated(Bitmap bm, int degrees) {
+        if (degrees == 0) {
+            float[] points = com.sensetime.stmobile.a.d_2.a(faceDetector.detectFacePoints(bm, 0));
+            return convertLandmarks(points, bm.getWidth(), bm.getHeight());
+        }
+        Matrix toRotated = buildRotation(bm.getWidth(), bm.getHeight(), degrees);
+        Matrix toOriginal = new Matrix();
+        if (!toRotated.invert(toOriginal)) return null;
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), toRotated, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        try {
+            float[] points = com.sensetime.stmobile.a.d_2.a(faceDetector.detectFacePoints(rotated, 0));
+            if (points == null || points.length < LANDMARK_COUNT * 2) return null;
+            float[] mapped = new float[LANDMARK_COUNT * 2];
+            toOriginal.mapPoints(mapped, 0, points, 0, LANDMARK_COUNT);
+            return convertLandmarks(mapped, bm.getWidth(), bm.getHeight());
+        } finally {
+            if (rotated != bm) rotated.recycle();
+        }
+    }
+
+    /**
+     * 旋转矩阵,旋转后平移回左上角,与 Bitmap.createBitmap 生成的图片坐标一致
+     */
+    private static Matrix buildRotation(int width, int height, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
     }
 
     @Override
@@ -186,6 +249,8 @@
                         float bitmapScale = ((float) model.width) / ((float) model.height);
                         int screen = (int) ScreenUtils.getScreenWidth();
                         photoBitmap = bitmap;
+                        // 新照片需要重新检测人脸朝向
+                        faceRotation = 0;
                         getPhotoView().drawBitmap(bitmap, screen, (int) (((float) screen) / bitmapScale));
                     }
 
